When the system recreates the content search fragment, for example after a rotation or after the process is restored, everything passed to the constructor is lost except the search text the host activity can supply. The recreated fragment then searches with no user id and a type of 0, and every result the user had already paged through is thrown away. A recreated fragment should keep the user id, search text and type it was created with, and should show the results that were already loaded so that paging continues from where it was.

The fragment has two constructors. The one with arguments copies userid, searchContent, type and dialog into plain fields, and the empty one does nothing. The class comment says this outright: a fragment rebuilt through the empty constructor starts with a null userid and dialog and a type of 0. Only searchContent gets a second chance, because onCreateView overwrites it from FindSearchActivity when that is the host. Nothing in the class carries the loaded results across recreation either. mAttentionList is a field initialised to an empty list, so a new instance always starts empty, and onCreateView always fires requestSearchPage with the minimum id "0".

Take a concrete case. The activity builds the fragment with user id "123", search text "cat" and type 1, and the user scrolls through 20 results. After a rotation the system creates a fresh instance through the empty constructor. onCreateView reads "cat" from the host and calls requestSearchPage("0", -1, 0, null, "cat"). Inside, encrypter.encrypt(userid) gets null, which probably throws. If it does, the catch block only prints "AES 异常" and the stack trace, and the post still goes out without a user_id and a sign. Even in the best case the server is asked for a first page that belongs to nobody, with a type of 0, and the 20 results plus their positions are gone. onLoadMore afterwards would also keep using a null userid.

What I want is the standard fragment mechanism: constructor values go into the arguments bundle, and per-instance state goes into onSaveInstanceState. The FragmentManager keeps the arguments bundle across recreation and hands it back to the instance it builds through the empty constructor. That lets me read the values back in onCreate without the host activity doing anything.

I could instead ask FindSearchActivity to push the user id and type back into the fragment after recreation, the same way it already supplies the search text. That would spread the fragment's state across two classes and would depend on the activity noticing the recreation. The arguments bundle keeps it in the fragment. I also keep the argument constructor and the fields exactly as they are. The activity builds the fragment with new FindSeachContentFragment(mUserId, text, 1, dialog) and then calls searchPage("0", 1, dialog, tempString), and both must keep working unchanged. The constructor therefore goes on setting its fields and additionally builds a Bundle with the user id, the search text and the type, then calls setArguments. That is legal at construction time, because the fragment is not yet added to any manager.

A new onCreate reads the arguments back. When the fragment was built through the argument constructor, the bundle holds the same values the fields already have, so assigning them again is harmless. When it was built through the empty constructor, the assignment restores them. onCreate also reads the search text saved in onSaveInstanceState, if there is one. That matters because searchContent can change after construction, when onCreateView or onLoadMore takes the host's current text. A saved non-empty value is therefore newer than the one in the arguments. The host override in onCreateView still runs afterwards, so when the host is FindSearchActivity its text wins exactly as it does today.

The dialog cannot go into a bundle, and it belongs to the activity that died anyway. A recreated fragment therefore still has a null dialog. requestSearchPage already handles a null dialog, and onLoadMore passes null on purpose. I also correct the class comment, which would otherwise keep claiming that userid and type are lost.

For the results, onSaveInstanceState stores a copy of mAttentionList as a Serializable ArrayList, but only when the list is not empty. Elsewhere in the program an item of this list is cast to Serializable and put into an Intent, so AttentionDAO is probably Serializable. That is what makes the bundle route workable, and I still have to check it, because a non-serializable item would fail when the state is saved. On the way back, a small helper reads the saved value and accepts it only if it is an ArrayList. It copies only the AttentionDAO entries into mAttentionList and reports whether anything was restored. The instanceof checks keep the cast free of unchecked warnings and avoid trusting the bundle blindly.

onCreateView then branches. If the helper restored at least one result, the fragment does not request the first page. It hides tv_serach and notifies the adapter. The search callback probably shows that view when a search comes back empty and hides it otherwise, so hiding it for a non-empty restored list matches what the callback would have done. If nothing was restored, the first-page request runs exactly as before, with "0", pageIndex -1, the fragment's type, its dialog and searchContent. I adjust the surrounding comment and the file header so they say the first request is skipped after a restore.

In the example above, the new instance now gets userid "123" and type 1 back from the arguments in onCreate. onCreateView restores all 20 items and sends nothing. When the user reaches the bottom, onLoadMore calls requestSearchPage with item 19's spot news id, type 1 and user id "123", so the next page continues the original search.

A fresh search with no saved state behaves as it does today. savedInstanceState is null, the helper returns false, and requestSearchPage("0", -1, 1, dialog, "cat") goes out as before.

There are edge cases. If the user rotated before any result arrived, or the search came back empty, nothing is saved under the list key. The restored fragment then searches again, which is what it does today, but now with the right user id and type. If the saved entry exists but somehow holds no AttentionDAO, the helper returns false and the request runs. The helper clears mAttentionList before copying into it, but on a freshly built instance the list is empty anyway. mSpot_News_Minid is not saved. The item click listener compares it with a clock value for a short debounce, so losing it on recreation costs nothing.

Two differences are visible from outside. A restored fragment does not call Prefetcher.prefetchWithParams, because that call lives inside requestSearchPage. And a recreated fragment now sends the constructor's user id and type instead of null and 0. Both are the point of the work. No request parameter, URL or signing rule changes, and the static accessors used by the callbacks and listeners stay as they are. The new bundle keys are private and local to the fragment's own saved state, so no server or stored format depends on them.

A test should construct the fragment with arguments and check that getArguments holds the user id, search text and type. It should recreate it through the empty constructor with that bundle and confirm that onCreate restores all three. It should save the state with a few AttentionDAO items, recreate the fragment, and check that the list comes back in order, that no search request is posted, and that tv_serach is hidden. It should also check that an empty saved list still triggers the first-page request with "0", and that onLoadMore after a restore uses the last restored item's spot news id.

@@ -2,7 +2,9 @@
  * Shows content search results as a list of action cards and loads them page by page from the
  * search endpoint. onCreateView builds the list and its adapter over mAttentionList, reads the
  * photo-download setting and the network type, and sends the first request with the minimum id
- * "0". onLoadMore asks for the next page, using the last loaded item's spot news id as the cursor.
+ * "0" unless results saved with the instance state were restored. The constructor arguments and
+ * the loaded results survive recreation through the fragment's arguments and saved state.
+ * onLoadMore asks for the next page, using the last loaded item's spot news id as the cursor.
  * Responses go to SearchContentCallBack, which reaches the list, adapter, views and
  * mSpot_News_Minid through the static accessors at the bottom. Follow taps from the adapter come
  * back through onGuanZhuClick, which either confirms an unfollow or posts a follow request.
@@ -35,6 +37,7 @@
 import com.prilatia.up.domain.AttentionDAO;
 import com.prilatia.up.domain.BlackDAO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,12 +62,19 @@
 import unnamed.VideoScrollListener;
 
 /**
- * The argument constructor keeps its values only in fields. A fragment that the system recreates
- * through the empty constructor therefore starts with a null userid and dialog and a type of 0,
- * and only searchContent can be filled in again from the host activity.
+ * The argument constructor keeps its values in fields and also stores userid, searchContent and
+ * type in the fragment's arguments. A fragment that the system recreates through the empty
+ * constructor reads them back in onCreate, together with the results saved in
+ * onSaveInstanceState. Only the dialog cannot be kept, so a recreated fragment has none.
  */
 @SuppressLint("ValidFragment")
 public class FindSeachContentFragment extends Fragment implements PullToRefreshView.RefreshListener, GuanZhuClickListener {
+
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_SEARCH_CONTENT = "arg_search_content";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_ATTENTION_LIST = "state_attention_list";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
 
     private View mFragment;
     private PullToRefreshView mPullRefreshView;
@@ -104,6 +114,32 @@
         this.searchContent = searchContent;
         this.type = type;
         this.dialog = dialog;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userid);
+        args.putString(ARG_SEARCH_CONTENT, searchContent);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the constructor's values, so a fragment recreated through the empty
+        // constructor gets its user id, search text and type back.
+        Bundle args = getArguments();
+        if (args != null) {
+            userid = args.getString(ARG_USER_ID);
+            searchContent = args.getString(ARG_SEARCH_CONTENT);
+            type = args.getInt(ARG_TYPE, type);
+        }
+        // The saved search text is newer than the one in the arguments, because searchContent is
+        // taken from the host again in onCreateView and onLoadMore.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            if (!TextUtils.isEmpty(savedSearch)) {
+                searchContent = savedSearch;
+            }
+        }
     }
 
     @Override
@@ -130,9 +166,16 @@
         if (getActivity() instanceof FindSearchActivity) {
             searchContent = ((FindSearchActivity) getActivity()).getSearchContent();
         }
-        // First page: minimum id "0", pageIndex -1, and the constructor's dialog, which
-        // requestSearchPage dismisses at once if the search text is empty.
-        requestSearchPage("0", -1, type, dialog, searchContent);
+        // Results saved before the fragment was recreated are shown again without a new request,
+        // so the list keeps what was loaded and onLoadMore continues from its last item.
+        if (restoreAttentionList(savedInstanceState)) {
+            textView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // First page: minimum id "0", pageIndex -1, and the constructor's dialog, which
+            // requestSearchPage dismisses at once if the search text is empty.
+            requestSearchPage("0", -1, type, dialog, searchContent);
+        }
         mPullRefreshView.setOnScrollListener(new VideoScrollListener(this));
         adapter.setItemListener(this);
         return mFragment;
@@ -142,6 +185,38 @@
     public void onPause() {
         super.onPause();
         pauseVisibleVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        // Only a non-empty list is saved, so a fragment that had no results searches again.
+        if (mAttentionList.size() > 0) {
+            outState.putSerializable(STATE_ATTENTION_LIST, new ArrayList<AttentionDAO>(mAttentionList));
+        }
+    }
+
+    /**
+     * Copies the results saved in onSaveInstanceState back into mAttentionList. Entries that are
+     * not AttentionDAO are skipped. Returns true only when at least one result was restored; a
+     * missing or empty list leaves the first-page request to run as before.
+     */
+    private boolean restoreAttentionList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ATTENTION_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        mAttentionList.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof AttentionDAO) {
+                mAttentionList.add((AttentionDAO) item);
+            }
+        }
+        return mAttentionList.size() > 0;
     }
 
     /**
